The shared list of HTTP status constants stops at 307 for redirects, 424 for client errors and 507 for server errors. Several standard codes that a client has to treat in their own way therefore have no name: 308, 428, 429, 431 and 511. Code that meets a rate limit or a permanent, method-preserving redirect must use a bare number. Please give these five codes names in the existing HW_ style, based on their standard phrases, and say briefly how each differs from its neighbours. Keep the descriptive comments accurate. All existing names and values must stay as they are.

The interface is a vocabulary: one int per status code, so that code handling a response can compare against a word instead of a number. Its own comment sets the limits of that vocabulary, with redirects from 300 to 307, client errors from 400 to 424 and server errors from 500 to 507. Five standard codes fall just past those limits: 308, 428, 429, 431 and 511. They are not exotic, and each calls for a reaction that differs from that of the nearest code already named.

The clearest case is 429. A client that receives it should slow down and perhaps honour a Retry-After header, whereas HW_UNAUTHORIZED at 401 calls for credentials and HW_UNSUPPORTED_MEDIA_TYPE at 415 calls for a different body. Under the present lines a class that wants to react to 429 finds nothing to compare with, so it writes the literal or lets the response fall into a general failure branch. With HW_TOO_MANY_REQUESTS in place, the comparison reads as what it means, and the value is still exactly 429.

The redirect side has the same gap. HW_TEMPORARY_REDIRECT is 307, and the comment above HW_USE_PROXY explains that 307 keeps the method. Its permanent counterpart, 308, is absent, so a handler that switches on the named redirects passes a 308 by, although it should resend the same method and body to the new address. HW_PERMANENT_REDIRECT gives such a handler a case label. The comment that singles out 307 also has to mention 308, because a reader would otherwise take 307 to be the only listed redirect that keeps the method.

The remaining three are easy to confuse with codes already present, which is why I want a short comment on each. 428 means that the server demands a condition and none was sent, while HW_PRECONDITION_FAILED at 412 means that one was sent and did not hold. 431 concerns header fields, where HW_REQUEST_TOO_LONG at 413 and HW_REQUEST_URI_TOO_LONG at 414 concern the body and the URI. 511 comes from an intercepting network such as a Wi-Fi login page, so treating it as a fault of the service asked would be misleading, despite its leading 5.

I considered a helper that classifies a code, for instance one that says whether a retry makes sense. I decide against it. Everything around these lines is a plain constant, and a static method on an interface needs Java 8 language support and is not inherited by implementing classes, so it would not be usable unqualified as the fields are. Retry policy also depends on the request and belongs with the caller. Plain constants fit the way this type already works and bring no new behaviour.

The range comment needs care. After the change 308, 431 and 511 are the upper ends, so the old figures would be wrong. Stretching the ranges also widens the gaps inside them: 430, for example, lies between 400 and 431 and gets no name. I therefore state that not every number has a constant, and that a code without one still belongs to the group of its first digit. I keep the set to these five and do not aim for every registered code, since each of them has a distinct client reaction to justify it.

Compatibility is simple. No existing field changes its name or value, so present comparisons and switch labels keep their meaning. The new fields sit at their alphabetical places among their neighbours, and order has no effect on int constants anyway. An implementing class that declares a field of the same name simply hides the inherited one. Only a class that inherits an equal name from a superclass or a second interface and uses it unqualified could see an ambiguity, and that is improbable with this prefix.

A test should pin the five values, 308, 428, 429, 431 and 511, since a mistyped digit is the only real way to get this wrong and it would compile silently. A useful extra is a check that no two HW_ fields share a value, which would catch a number copied from a neighbouring line. Using the new names as case labels beside 307, 412 and 503 in one switch would confirm both distinctness and that they are compile-time constants.

@@ -8,8 +8,9 @@
 
 public interface HttpStatus {
     /**
-     * Codes 100 to 102 are informational, 200 to 207 mean success, 300 to 307 are redirects, 400
-     * to 424 are client errors and 500 to 507 are server errors.
+     * Codes 100 to 102 are informational, 200 to 207 mean success, 300 to 308 are redirects, 400
+     * to 431 are client errors and 500 to 511 are server errors. Not every number in these ranges
+     * has a constant here; a code without one still belongs to the group of its first digit.
      */
     public static final int HW_ACCEPTED = 202;
     public static final int HW_BAD_GATEWAY = 502;
@@ -41,6 +42,12 @@
      * 207, 422, 423, 424 and 507 are WebDAV extension codes rather than core HTTP ones.
      */
     public static final int HW_MULTI_STATUS = 207;
+    /**
+     * 511 comes from a network in between, such as a Wi-Fi login page, and not from the server
+     * that was asked. It says nothing about the state of that server, and it is not the 401 or 407
+     * that ask for credentials in a request header.
+     */
+    public static final int HW_NETWORK_AUTHENTICATION_REQUIRED = 511;
     public static final int HW_NOT_ACCEPTABLE = 406;
     public static final int HW_NOT_FOUND = 404;
     public static final int HW_NOT_IMPLEMENTED = 501;
@@ -50,10 +57,26 @@
     public static final int HW_OK = 200;
     public static final int HW_PARTIAL_CONTENT = 206;
     public static final int HW_PAYMENT_REQUIRED = 402;
+    /**
+     * 308 is the permanent form of 307: the new address replaces the old one for later requests
+     * too, and the method and body must be sent again unchanged.
+     */
+    public static final int HW_PERMANENT_REDIRECT = 308;
     public static final int HW_PRECONDITION_FAILED = 412;
+    /**
+     * 428 is sent when the server insists on a conditional request, for example one with If-Match,
+     * and the client sent no condition. 412 is the other case: a condition was sent and did not
+     * hold.
+     */
+    public static final int HW_PRECONDITION_REQUIRED = 428;
     public static final int HW_PROCESSING = 102;
     public static final int HW_PROXY_AUTHENTICATION_REQUIRED = 407;
     public static final int HW_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * 431 means that the header fields, a single one or all of them together, are too large. 413
+     * and 414 cover the body and the URI.
+     */
+    public static final int HW_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
     public static final int HW_REQUEST_TIMEOUT = 408;
     public static final int HW_REQUEST_TOO_LONG = 413;
     public static final int HW_REQUEST_URI_TOO_LONG = 414;
@@ -62,12 +85,18 @@
     public static final int HW_SERVICE_UNAVAILABLE = 503;
     public static final int HW_SWITCHING_PROTOCOLS = 101;
     public static final int HW_TEMPORARY_REDIRECT = 307;
+    /**
+     * 429 is a rate limit: the request itself may be fine, but too many came in a given time. A
+     * Retry-After header may say how long to wait. 503 speaks of the state of the server rather
+     * than of the request rate of this client.
+     */
+    public static final int HW_TOO_MANY_REQUESTS = 429;
     public static final int HW_UNAUTHORIZED = 401;
     public static final int HW_UNPROCESSABLE_ENTITY = 422;
     public static final int HW_UNSUPPORTED_MEDIA_TYPE = 415;
     /**
-     * 305 asks the client to repeat the request through a proxy; 307 keeps the method on redirect,
-     * unlike some handling of 302.
+     * 305 asks the client to repeat the request through a proxy; 307 and 308 keep the method on
+     * redirect, unlike some handling of 302 and 301.
      */
     public static final int HW_USE_PROXY = 305;
 }
